The trip start and end calls that keep a local copy of the booking find that copy by begin time alone. If a booking reaches them with no begin time (zero or negative), every stored booking that also lacks one gets its sync flag, addresses and payment method overwritten. The request then goes to the server with a begin time of zero, and the end calls may clear the current trip on the response. Such a booking should be refused up front, with an error delivered to the subscriber. Nothing should be written locally or sent.

Six methods here share one pattern: the two starts, the two ends and the two two-step ends. Each returns an Observable.create lambda that first calls checkToSyncInLocalDB(booking, false), then calls handleResponse with a callback that calls checkToSyncInLocalDB(booking, true). The two full ends also clear currentBookingMemoryCache and set the car to vacant in that callback. checkToSyncInLocalDB looks up stored rows with dbBookingManager.getBookingWithTime(booking.getBeginTime()) and treats every row it gets back as the same trip. If there are none, it inserts the booking.

That match is only sound if the begin time really identifies a trip. Nothing in these six methods checks that. A booking whose begin time was never set arrives with zero. The query then returns every stored row that also has zero, or inserts a new row keyed by zero. The next booking with zero will update that row too. The update copies the pickup address, drop-off address and payment method without any check, so one bad booking can null out the addresses of unrelated stored trips. The same booking also goes to the server with a begin time of zero. For the full end calls, a successful response then clears the current booking and frees the car for a trip that is recorded nowhere properly.

I want the guard inside each subscription lambda, before checkToSyncInLocalDB, and I want it to report through subscriber.onError. Throwing from the method itself would break the lazy contract the class is built on. Callers expect requests and failures to happen at subscription and arrive through the Observable. Emitting the error and returning before handleResponse also means the subscriber gets exactly one terminal event, because handleResponse never runs for that subscription. The form objects are still built at call time, as they are today. That building only reads the caches and the booking, so leaving it in place costs nothing.

The code itself suggests another option: make checkToSyncInLocalDB skip the database when the begin time is missing. I reject it. The request would still go out with a zero begin time, and the end calls would still clear the current booking and set the car vacant on the response. The local copy that exists to survive lost responses would be missing exactly when the data is suspect. Refusing the whole operation keeps the local record and the server request consistent: either both happen or neither does.

The condition is begin time greater than zero. That matches the way checkToSyncInLocalDB already treats end time, fare and extra fare, where zero or negative means absent. I put the test in a small static helper and build the exception in a second one. That way all six call sites say the same thing and the message stays in one place. The message includes booking.getOrderID() so a log line can be tied to an order. For bingo trips that id may well be zero, which is still harmless in the text.

The sync methods, syncEndBingoTrip and syncEndTripWithBiddedBooking, never call checkToSyncInLocalDB. They also never touch the current booking or the car. Their bookings probably come from the local store the trip methods fill, so once those methods refuse bookings without a begin time, no new rows keyed by zero are created to be resent. I leave those methods, and the request-only calls such as bidingBooking and timeout, unchanged.

Several comments describe the order of work at subscription: unsynced write, then request, then synced write. Those comments need to say that the begin-time check comes first. The class header, which explains that trip calls keep a local copy, should say that a booking without a begin time is refused with an error.

Here is an example. A stored database has two rows with begin time 0 and end time 1500. startBingoTrip is subscribed with a booking whose begin time is 0 and whose pickup address is null. Today both rows are marked unsynced and their pickup addresses become null. The server is then called with begin time 0, and on success both rows are marked synced. With the guard, the subscriber receives an IllegalArgumentException reading "Booking 0 has no begin time". Neither row changes, and bookingAPIs.startBingoTrip is never called.

A booking with begin time 1000 passes the guard. It follows exactly the path it follows today: unsynced write, request, and the synced write plus any cache reset on response.

A test should subscribe to each of the six methods with a booking whose begin time is 0, and again with -1. It should assert a single IllegalArgumentException and no onNext or onCompleted. It should also verify that neither dbBookingManager nor the matching bookingAPIs method was called, and, for the two full ends, that currentBookingMemoryCache and carMemoryCache are left untouched. A second case with begin time 1 should show that the local write and the request still happen in the same order as before.

@@ -7,6 +7,8 @@
  * database copy of the booking through checkToSyncInLocalDB: they mark it unsynced before the
  * request and synced from the response callback given to handleResponse. The sync* methods resend
  * a stored booking's end using its own shift, driver and car, and do not touch the local database.
+ * Because local records are matched by begin time, the trip start and end methods refuse a booking
+ * with no begin time: the subscriber gets an error and nothing is written locally or sent.
  */
 package com.veldazo.driver.domain.services.booking;
 
@@ -158,6 +160,10 @@
         // The local write and the request both run on the subscribing thread, and the database
         // read inside checkToSyncInLocalDB blocks that thread.
         return Observable.create(subscriber -> {
+            if (!hasBeginTime(booking)) {
+                subscriber.onError(missingBeginTime(booking));
+                return;
+            }
              // Writes the local record with sync state false first, so it exists locally even if
              // the request never gets a response; the response callback then sets it to true.
              checkToSyncInLocalDB(booking, false);
@@ -201,9 +207,13 @@
                 booking.getDataState());
 
 
-        // The local update, the request and the cache changes all happen at subscription, in that
-        // order.
-        return Observable.create(subscriber -> {
+        // The begin-time check, the local update, the request and the cache changes all happen at
+        // subscription, in that order.
+        return Observable.create(subscriber -> {
+            if (!hasBeginTime(booking)) {
+                subscriber.onError(missingBeginTime(booking));
+                return;
+            }
             checkToSyncInLocalDB(booking, false);
             // Only this callback changes app state: the local record is marked synced, then the
             // current booking is cleared and the car is set to vacant.
@@ -241,8 +251,12 @@
                 booking.getDataState());
 
         // Same order as the bidded start: the record is marked unsynced, the request is made, and
-        // the record is marked synced from the response callback.
-        return Observable.create(subscriber -> {
+        // the record is marked synced from the response callback, all after the begin-time check.
+        return Observable.create(subscriber -> {
+            if (!hasBeginTime(booking)) {
+                subscriber.onError(missingBeginTime(booking));
+                return;
+            }
             checkToSyncInLocalDB(booking, false);
             handleResponse(bookingAPIs.startBingoTrip(startBookingForm), response -> checkToSyncInLocalDB(booking, true), null, subscriber);
         });
@@ -279,6 +293,11 @@
                 booking.getDataState());
 
         return Observable.create(subscriber -> {
+
+            if (!hasBeginTime(booking)) {
+                subscriber.onError(missingBeginTime(booking));
+                return;
+            }
 
             checkToSyncInLocalDB(booking, false);
 
@@ -424,6 +443,10 @@
         // Unlike endBingoTrip, the response callback only marks the record synced; the current
         // booking and the car status stay as they are.
         return Observable.create(subscriber -> {
+            if (!hasBeginTime(booking)) {
+                subscriber.onError(missingBeginTime(booking));
+                return;
+            }
             checkToSyncInLocalDB(booking, false);
             handleResponse(bookingAPIs.endBingoTrip(endBookingForm), response -> checkToSyncInLocalDB(booking, true), null, subscriber);
         });
@@ -464,11 +487,28 @@
 
 
         // The local record is marked unsynced before the request and synced from the response
-        // callback, with no other state change.
-        return Observable.create(subscriber -> {
+        // callback, with no other state change; a booking with no begin time is refused first.
+        return Observable.create(subscriber -> {
+            if (!hasBeginTime(booking)) {
+                subscriber.onError(missingBeginTime(booking));
+                return;
+            }
             checkToSyncInLocalDB(booking, false);
             handleResponse(bookingAPIs.endTripWithBiddedBooking(endBookingForm), response -> checkToSyncInLocalDB(booking, true), null, subscriber);
         });
+    }
+
+    // Local records are matched by begin time alone (see checkToSyncInLocalDB), so a zero or
+    // negative begin time would touch every stored booking without one; the trip methods refuse
+    // such a booking before writing locally or calling the server.
+    private static boolean hasBeginTime(Booking booking) {
+        return booking.getBeginTime() > 0;
+    }
+
+    // The error a trip method emits for a booking with no begin time; nothing has been written
+    // or sent when it is emitted.
+    private static IllegalArgumentException missingBeginTime(Booking booking) {
+        return new IllegalArgumentException("Booking " + booking.getOrderID() + " has no begin time");
     }
 
     // Updates the locally stored bookings that share this begin time, or inserts the booking if none exist.
